This over-scroll adapter takes over the vertical pager's page-change listener slot and passes events on to exactly one outside listener. Any screen that needs page events in two places must chain the calls by hand. Setting a second listener silently knocks out the first one.

It should be possible to register several independent page-change listeners on the adapter. Each should be removable again on its own. The existing single-listener setter must keep behaving as it does today.

The adapter registers itself on the pager with `mViewPager.setOnPageChangeListener(this)`. That call replaces whatever listener the pager had before. From that point on, the adapter is the only thing the pager talks to about page changes. The adapter uses `onPageScrolled` to record `mLastPagerPosition` and `mLastPagerScrollOffset` for its edge checks. It then forwards each of the three callbacks to `mOnPageChangeListener`, if one has been set. That field is a single reference, and `setOnPageChangeListener` overwrites it.

The video activity already uses that one forwarding slot for its own `mPageChangeListener`. Any other component that wants page events, such as an analytics hook or a preloader for the next clip, has two options today. It can call the pager's setter and break the over-scroll tracking. Or it can call the adapter's setter and evict the activity's listener. Neither is acceptable. So the gap is real and it belongs to this class: it owns the pager's listener slot, so it is the right place to fan events out.

The pager itself suggests another route. Stock `ViewPager` has `addOnPageChangeListener`, and the custom `VerticalViewPager` probably inherits something like it. But the adapter deliberately uses the setter on the pager. Whether `VerticalViewPager` really supports a listener list would still have to be checked. Mixing the two mechanisms would also split event delivery across two places with no defined order. Keeping the fan-out inside the adapter gives one clear order of delivery. It also keeps the constructor as it is.

I also considered turning `mOnPageChangeListener` into the list and making `setOnPageChangeListener` clear the list and add one entry. That would keep "set replaces" semantics for a caller who only ever uses the setter. But it would make a later `set` wipe out listeners that other components registered independently. That is exactly the clobbering I want to remove. So the primary slot stays as it is. The setter keeps replacing only that slot, and the field stays `protected` under the same name in case a subclass reads it. Additional listeners go into a separate collection.

For that collection I use a `CopyOnWriteArrayList` held in a `final` field typed as `List`. A listener may well unregister itself from inside `onPageSelected`, for example a one-shot "first page shown" hook. With a plain `ArrayList` and a for-each loop, that would throw `ConcurrentModificationException` in the middle of dispatch. With copy-on-write, the loop keeps iterating the snapshot it started with. Writes are rare and the list is tiny, so the copying costs nothing that matters. Meanwhile `onPageScrolled` fires on every frame of a swipe, and cheap iteration is what counts there.

The new public surface is three methods. `addOnPageChangeListener` ignores null, so dispatch never needs a null check per element. It also ignores a listener that is already present, so calling it twice does not double every callback. `removeOnPageChangeListener` removes one listener and is a no-op for an unknown or null one, since `List.remove` handles both. `clearOnPageChangeListeners` empties the extras and leaves the primary slot alone. The names match the `ViewPager` convention, so they read naturally next to the existing setter.

Dispatch order is fixed: first the primary listener, if set, then the extras in registration order. The position and offset bookkeeping in `onPageScrolled` still happens before any listener runs. A listener that calls `isInAbsoluteStart` or `isInAbsoluteEnd` during the callback therefore sees the values for the current event. The primary slot and the list are independent. A listener that is both set and added receives each event twice. I document that rather than enforcing it, because guarding it in `add` would still not cover a later `set`.

Take `onPageScrolled(2, 0.5f, 540)` as an example. Today it stores position 2 and offset 0.5, then calls the activity's listener once. Afterwards, with the activity's listener set and one extra added, it stores the same values, calls the activity's listener, and then calls the extra with the same three arguments. With nothing added, the loop runs zero times and behaviour is identical to now. Now take `onPageSelected(0)` where the only extra removes itself during the call. The current iteration completes normally. The next `onPageScrollStateChanged` reaches only the primary listener.

The other places that need to change follow from this. Each of the three forwarding methods gains a loop after its existing null-checked call. There is a new field and its import of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the project import. The header comment currently says events go "to an optional listener set through setOnPageChangeListener", and it has to mention the added listeners too. The inline comment in `onPageScrolled` that calls the forwarding listener optional is reworded to the plural. The constructor, `getView`, and both edge checks are untouched, so the over-scroll decision does not change.

A test should pin down several things. With only the setter used, every callback reaches that listener exactly once, as today. Two added listeners receive callbacks in registration order, after the primary one. Adding the same instance twice delivers once. Adding null is harmless. A listener that removes itself during `onPageSelected` does not cause an exception, and it gets no further events. `clearOnPageChangeListeners` leaves the primary listener working. A final check should call `onPageScrolled(0, 0.3f, …)` followed by `onPageScrolled(0, 0f, 0)`. `isInAbsoluteStart` should flip from false to true no matter how many listeners are attached.

The activity keeps compiling and behaving the same. It constructs the adapter with the pager and calls `setOnPageChangeListener(mPageChangeListener)`. Both signatures are unchanged, and that listener still receives every event first.

@@ -4,7 +4,8 @@
  * page-change listener. onPageScrolled then records the latest page position and fractional
  * offset. isInAbsoluteStart and isInAbsoluteEnd read those recorded values to tell whether the
  * pager rests exactly on its first or last page. Every page-change event is also passed on to an
- * optional listener set through setOnPageChangeListener.
+ * optional listener set through setOnPageChangeListener, and then to any further listeners
+ * registered through addOnPageChangeListener, in registration order.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.overscroll.adapters;
 
@@ -13,6 +14,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.zendarel.video.mgsv_palyer_sdk.widgets.VerticalViewPager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Over decorator adapter that invisions simple view pager instance, assuming ALL
@@ -27,6 +31,10 @@
     protected int mLastPagerPosition = 0;//上一次的位置page postion
     protected float mLastPagerScrollOffset;//上一次的相对偏移值
     protected ViewPager.OnPageChangeListener mOnPageChangeListener;//页面变化的监听器
+    // Further listeners notified after mOnPageChangeListener; copy-on-write so a listener may
+    // unregister itself while an event is being dispatched.
+    protected final List<ViewPager.OnPageChangeListener> mExtraPageChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Constructor
@@ -72,10 +80,13 @@
         // positionOffset is the fraction of the way toward the next page and is 0 only when
         // settled exactly on position.
         mLastPagerScrollOffset = positionOffset;
-        // The forwarding listener is optional; events are still recorded when none is set.
+        // The forwarding listeners are optional; events are still recorded when none is set.
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrolled(position, positionOffset,
                     positionOffsetPixels);
+        }
+        for (ViewPager.OnPageChangeListener listener : mExtraPageChangeListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -84,12 +95,18 @@
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(position);
         }
+        for (ViewPager.OnPageChangeListener listener : mExtraPageChangeListeners) {
+            listener.onPageSelected(position);
+        }
     }
 
     public void onPageScrollStateChanged(final int state) {
         //viewpager监听页面滑动的状态变化
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
+        for (ViewPager.OnPageChangeListener listener : mExtraPageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
         }
     }
 
@@ -98,4 +115,39 @@
         mOnPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Registers an additional listener that receives every page-change event after the one set
+     * through {@link #setOnPageChangeListener}. Null and already-registered listeners are
+     * ignored. A listener that is both set and added receives each event twice.
+     *
+     * @param onPageChangeListener the listener to add.
+     */
+    public void addOnPageChangeListener(
+            final ViewPager.OnPageChangeListener onPageChangeListener) {
+        if (onPageChangeListener == null
+                || mExtraPageChangeListeners.contains(onPageChangeListener)) {
+            return;
+        }
+        mExtraPageChangeListeners.add(onPageChangeListener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addOnPageChangeListener}; unknown
+     * listeners are ignored. Does not touch the listener set through setOnPageChangeListener.
+     *
+     * @param onPageChangeListener the listener to remove.
+     */
+    public void removeOnPageChangeListener(
+            final ViewPager.OnPageChangeListener onPageChangeListener) {
+        mExtraPageChangeListeners.remove(onPageChangeListener);
+    }
+
+    /**
+     * Removes all listeners added through {@link #addOnPageChangeListener}, keeping the one set
+     * through setOnPageChangeListener.
+     */
+    public void clearOnPageChangeListeners() {
+        mExtraPageChangeListeners.clear();
+    }
+
 }
